The ticket tests only ever move forward. The arrow test taps the right arrow until the last ticket and stops, so a left arrow that does nothing passes unnoticed, and only an account with three tickets is covered. The emission test only lets the list grow, so a ticket that is renamed or taken away is never checked.

Please cover the way back too: returning to the first ticket, an account with just two tickets, and a list whose tickets change name or disappear. The number of tickets an account is expected to hold should be checked, not merely stated.

The arrow test records the visibility of both arrows once at the start and once after each of two taps on the right arrow. The left arrow is looked up and its visibility is read, but nothing ever taps it. The test therefore proves that the left arrow appears when it should, and says nothing about whether it works. For a user who has swept past the right ticket, that is the half that matters.

With the three-ticket account, the present lines see INVISIBLE to VISIBLE, then VISIBLE to VISIBLE, then VISIBLE to INVISIBLE. If the left arrow had no click handler at all, these three pairs would be the same and the test would pass. Once the walk continues with two taps on the left arrow, a working screen adds VISIBLE to VISIBLE and INVISIBLE to VISIBLE. A dead left arrow would repeat VISIBLE to INVISIBLE twice instead, and the comparison would fail.

The ticket count has a similar gap. A comment says that the account is expected to hold three tickets, yet no line checks it. If the test data changed, the failure would show up as a mismatch of visibility pairs, which points at the arrows and not at the data. I want the count asserted right after login, before any tap, so that a wrong premise fails under its own name. The list behind `R.id.ticketList` should give that count, because it probably holds every ticket of the account and not just the one on screen.

Three tickets also hide a case. With a middle ticket, each arrow has a step on which both are shown, so the switch from the first ticket straight to the last is never exercised. An account with two tickets has no middle, and every tap must swap which arrow is shown. Code that handled "not first any more" and "now last" in separate steps could get this wrong while still passing with three. Going right, left and right again also covers turning around more than once.

Two tests that log in, tap and record need the same steps, so I put them in one helper, `arrowsAlong`. It takes the credentials, the expected number of tickets and the arrows to tap, in order, as view ids. The alternative is a second `repeat` block for the left arrow inside the existing test, plus a copy of everything for the second account. That would work, but the order of taps would be buried in loops. With ids passed as a vararg, each test reads as a route and the list of expected pairs that goes with it.

The helper looks up both arrows once and reads their visibility after every tap, just as the present test does, and it calls `Device.settle()` between the tap and the reading for the same reason. It returns the starting state as the first element, so a walk with n taps yields n + 1 pairs. That keeps the expected lists honest: four taps on the three-ticket account give five pairs, and three taps on the two-ticket account give four.

Raw pairs of `View` constants become hard to read once there are five of them in a row. I name the three states `onFirst`, `onMiddle` and `onLast`, which makes the expected lists say where the user is. The remark that the unused arrow is INVISIBLE rather than GONE, so that it keeps its space in the layout, belongs with those values, so it moves there. The values themselves do not change, and the check stays exactly as strict about INVISIBLE versus GONE.

The emission test has the same one-way shape. After the first list it saves identical content, then a longer list, and expects exactly two lists. Suppose the comparison behind `getTickets` only looked at the number of tickets: the lengths 1, 1 and 2 would still produce two emissions, and the test would pass. A corrected name on a ticket would then never reach the screen, and the test would not notice.

So I extend the sequence. After the two-name list I save it again, which must emit nothing, and then save a list of the same length in which only the second name differs. The ticket probably keeps its id there as well, so neither a comparison by length nor one by id would see a change. Finally I save the one-name list again. The observer must receive four lists in total: one name, two names, two names with the second one changed, and one name.

The last step deserves attention because that list has already been emitted once. The rule is that a list is emitted when it differs from the one before it, not when it has never been seen. An implementation that remembered every earlier list would stop at three values, and a user whose ticket had been taken away would go on seeing it. A comparison by length would also stop at three, because it would skip the renamed ticket. Both mistakes pass with the present sequence, and both fail with the new one. The old comment says that `assertValues` expects exactly two lists, so it has to be reworded along with this.

I leave out an account with a single ticket and a list that becomes empty. For the first I know of no suitable test account, and for the second I would be guessing at whether an empty list is meant to be emitted at all. Both would need that settled first. Everything else builds on calls the tests already make, so no import is needed, and every state and list that is asserted today is still asserted within the longer sequences.

@@ -31,11 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest {
 
+    // What the left and the right arrow show on the first, a middle and the last ticket. The arrow
+    // that leads nowhere is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private val onFirst = View.INVISIBLE to View.VISIBLE
+    private val onMiddle = View.VISIBLE to View.VISIBLE
+    private val onLast = View.VISIBLE to View.INVISIBLE
+
     /**
      * Runs before every test, the converter one included, so each starts from a reset database.
      */
     @Before
     fun boot() = Device.boot()
+
+    /**
+     * Logs in, checks that the account holds the given number of tickets, then taps the arrows in
+     * the given order. Returns the visibility of the left and the right arrow at the start and
+     * after every tap.
+     */
+    private fun arrowsAlong(email: String, password: String, tickets: Int, vararg taps: Int): List<Pair<Int, Int>> {
+        val activity = Device.launch()
+        activity.logIn(email, password)
+        assertEquals(tickets, activity.listData(R.id.ticketList).count())
+        val left = activity.findViewById<View>(R.id.leftArrow)
+        val right = activity.findViewById<View>(R.id.rightArrow)
+        val seen = mutableListOf(left.visibility to right.visibility)
+        taps.forEach { arrow ->
+            activity.findViewById<View>(arrow).performClick()
+            Device.settle()
+            seen.add(left.visibility to right.visibility)
+        }
+        return seen
+    }
 
     @Test
     fun aUserSeesTheEventAndOneQrTicketPerRegistration() {
@@ -49,24 +75,23 @@
 
     @Test
     fun theArrowsShowWhereThereAreMoreTickets() {
-        val activity = Device.launch()
         // This account is expected to hold three tickets: two taps on the right arrow reach the
-        // last one.
-        activity.logIn("marko@hkig.test", "marko123")
-        val left = activity.findViewById<View>(R.id.leftArrow)
-        val right = activity.findViewById<View>(R.id.rightArrow)
-        val seen = mutableListOf(left.visibility to right.visibility)
-        repeat(2) {
-            right.performClick()
-            Device.settle()
-            seen.add(left.visibility to right.visibility)
-        }
-        // On the first ticket the left arrow is INVISIBLE rather than GONE, and so is the right
-        // arrow on the last, so each keeps its space in the layout.
-        assertEquals(
-            listOf(View.INVISIBLE to View.VISIBLE, View.VISIBLE to View.VISIBLE, View.VISIBLE to View.INVISIBLE),
-            seen
+        // last one, and two taps on the left arrow lead back to the first.
+        val seen = arrowsAlong(
+            "marko@hkig.test", "marko123", 3,
+            R.id.rightArrow, R.id.rightArrow, R.id.leftArrow, R.id.leftArrow
         )
+        assertEquals(listOf(onFirst, onMiddle, onLast, onMiddle, onFirst), seen)
+    }
+
+    @Test
+    fun theArrowsNeverShowTogetherForTwoTickets() {
+        // With two tickets there is no middle one, so every tap swaps the arrow that shows.
+        val seen = arrowsAlong(
+            "ana@hkig.test", "ana123", 2,
+            R.id.rightArrow, R.id.leftArrow, R.id.rightArrow
+        )
+        assertEquals(listOf(onFirst, onLast, onFirst, onLast), seen)
     }
 
     @Test
@@ -102,10 +127,19 @@
         // The TestObserver subscribes after the first save, so its first value is the one-name
         // list.
         val emitted = useCase.getTickets().map { list -> list.map { it.name } }.test()
-        // Saving identical content must not emit again, which is why assertValues expects exactly
-        // two lists.
+        // Saving identical content must not emit again, however many tickets there are.
         save("Ana")
         save("Ana", "Ivan")
-        emitted.assertValues(listOf("Ana"), listOf("Ana", "Ivan"))
+        save("Ana", "Ivan")
+        // The second ticket keeps its id and the list its length: only the name differs.
+        save("Ana", "Iva")
+        // Taking a ticket away brings back the first list, which has to be emitted a second time.
+        save("Ana")
+        emitted.assertValues(
+            listOf("Ana"),
+            listOf("Ana", "Ivan"),
+            listOf("Ana", "Iva"),
+            listOf("Ana")
+        )
     }
 }
